Several of the plant reference values are identifiers or numbers kept as text: name, code, type, plant number, due days, plant type and mold type. The class hands them on exactly as the server sent them. Any padding the server includes leaks into every lookup, into the stored rows and into number parsing. For example, a due-days value of " 30" makes a plain integer parse fail. One caller already trims the name before comparing it, but the code it then returns is still untrimmed.

These values should come out of the class without leading or trailing whitespace, so matching and parsing see the bare value. Missing values must still read as null.

Today the class is a plain Gson bean. Every private field is filled straight from the JSON key in its @SerializedName, and each getter returns the field as it is. The header comment says outright that the getters and setters make no checks or conversions. Whatever text the server sends, including stray spaces or a trailing newline, reaches every caller unchanged.

That matters most for the fields that act as keys or numbers rather than as display text. The name lookup elsewhere compares getName().trim() against the wanted plant name, which suggests padded names already turn up in real data. The same branch then takes getCode() without trimming and hands it back as the plant code, so a padded code leaks further into the program. The DAO also writes getCode-adjacent values like type, plantNumber, dueDays, plantType and moldType into their columns exactly as received. Any later equality check against those columns probably fails on padding that nobody can see.

dueDays shows the problem most clearly. Its field comment says callers have to parse it themselves. Integer.parseInt(" 30") throws NumberFormatException, so a single leading space from the server turns a valid due-days value into an error in whatever parses it. Under the present lines, a JSON value of " 30 " comes back from getDueDays as " 30 " and the parse fails. Under the new lines, getDueDays returns "30" and the parse gives 30.

The cause is simply that nothing normalises these values anywhere between the wire and the callers. I want to fix it here, once, rather than in every caller that reads a code or a number. The trim on the name in one caller is exactly the kind of scattered repair I want to make unnecessary.

Where to normalise is constrained by how Gson fills the object. It writes the private fields reflectively and never calls the setters, so trimming only in the setters would change nothing for deserialised rows. The getters are the path every reader goes through, so they must trim. I also trim in the setters, so that an instance built by hand, for example by the DAO from a cursor, keeps a clean field. That way both construction paths agree. Trimming in the getter again is harmless when the field is already clean.

The alternative is a custom Gson deserializer or a post-processing step after parsing. That would live outside this class, depend on how the response is parsed elsewhere, and still leave the setters unguarded. Keeping it in the accessors ties the rule to the data it protects, and needs nothing beyond String.trim from the standard library.

I deliberately leave some fields alone. id is the primary key the DAO stores as _id, and interfaceID1 and interfaceID2 are identifiers shared with other systems. I don't want to change their exact values under the stored data or the server's expectations. The address, contact, email and phone fields are display text where trimming buys little, so they stay untouched as well. The two booleans are not strings and are unaffected.

Null handling has to stay exactly as it is. A missing key must still read as null, so the small private helper returns null for null and value.trim() otherwise. An all-blank value becomes the empty string, not null. Turning blanks into null would change which values callers see as absent, and that is not what this task asks for.

For callers, the visible difference is only in padded values. The name lookup keeps working the same way: for a stored name of "  Main Plant " the caller's own trim already produced "Main Plant", and trimming an already trimmed string gives the same text. A code of "P01 " now comes back as "P01" from the lookup. Every call in the DAO still compiles, because no signature changes.

Several comments become false and have to be mended. The file header promises no conversions. The note above the accessors says each one does nothing but get or set. The plantNumber, dueDays and plantType/moldType field comments describe the values as passed through raw. Each of them should say that surrounding whitespace is stripped and that nothing else is checked. The dueDays note should keep the warning that callers must still handle null and non-numeric text.

A test should pin down four things. First, a padded JSON value for each trimmed field, deserialised through Gson, reads back bare. Second, a missing key still reads null. Third, an all-space value reads as the empty string. Fourth, the setters store trimmed values while id and interfaceID1 keep their padding. One more case is worth checking: " 30 " for dueDays parses after the change, which is the failure this is meant to remove.

Existing rows written before this change may still hold padded values in the table. They are probably replaced on the next download of the plant reference list. Even if they are not, anything reading them back through the setters will now get the trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Holds one plant reference entry as Gson builds it from JSON. Each private field takes the value
- * under the key named in its @SerializedName, and the getters and setters only read or replace
- * that field, with no checks or conversions. It shares most keys with Location and
- * SiteRefResponse, and adds emailAddress, moldType and hasCustomMold, which neither of those maps.
+ * under the key named in its @SerializedName. The getters and setters read or replace that field;
+ * for name, code, type, plantNumber, dueDays, plantType and moldType they also strip surrounding
+ * whitespace (null stays null), and otherwise they make no checks or conversions. It shares most
+ * keys with Location and SiteRefResponse, and adds emailAddress, moldType and hasCustomMold, which
+ * neither of those maps.
  */
 package com.brasano.btnshipping.bean.realm.master;
 
@@ -32,15 +34,17 @@
     private String type;
 
     /**
-     * Kept as text, so nothing here treats it as a number or checks its format.
+     * Kept as text, so nothing here treats it as a number or checks its format; the accessors only
+     * strip surrounding whitespace.
      */
     @Expose
     @SerializedName("plantNumber")
     private String plantNumber;
 
     /**
-     * A number of days held as a string; any caller that needs it as a number has to parse it and
-     * deal with null or non-numeric text itself.
+     * A number of days held as a string. The accessors strip surrounding whitespace, so padded
+     * digits such as " 30 " come out as "30"; any caller that needs it as a number still has to
+     * parse it and deal with null or non-numeric text itself.
      */
     @Expose
     @SerializedName("dueDays")
@@ -109,7 +113,8 @@
     private String interfaceID2;
 
     /**
-     * plantType and moldType are free text; no allowed values are checked or listed here.
+     * plantType and moldType are free text; the accessors strip surrounding whitespace, but no
+     * allowed values are checked or listed here.
      */
     @Expose
     @SerializedName("plantType")
@@ -127,8 +132,10 @@
     private boolean hasCustomMold;
 
     /**
-     * The accessors below each get or set one field and do nothing else, so a null from the JSON
-     * is passed on as null.
+     * The accessors below each get or set one field, and a null from the JSON is passed on as
+     * null. Those for name, code, type, plantNumber, dueDays, plantType and moldType also strip
+     * surrounding whitespace, in the getter as well as the setter, because Gson fills the fields
+     * directly and never calls the setters.
      */
     public String getId() {
         return id;
@@ -139,43 +146,43 @@
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public String getPlantNumber() {
-        return plantNumber;
+        return trimmed(plantNumber);
     }
 
     public void setPlantNumber(String plantNumber) {
-        this.plantNumber = plantNumber;
+        this.plantNumber = trimmed(plantNumber);
     }
 
     public String getDueDays() {
-        return dueDays;
+        return trimmed(dueDays);
     }
 
     public void setDueDays(String dueDays) {
-        this.dueDays = dueDays;
+        this.dueDays = trimmed(dueDays);
     }
 
     public String getAddressOne() {
@@ -267,19 +274,19 @@
     }
 
     public String getPlantType() {
-        return plantType;
+        return trimmed(plantType);
     }
 
     public void setPlantType(String plantType) {
-        this.plantType = plantType;
+        this.plantType = trimmed(plantType);
     }
 
     public String getMoldType() {
-        return moldType;
+        return trimmed(moldType);
     }
 
     public void setMoldType(String moldType) {
-        this.moldType = moldType;
+        this.moldType = trimmed(moldType);
     }
 
     /**
@@ -292,4 +299,13 @@
     public void setHasCustomMold(boolean hasCustomMold) {
         this.hasCustomMold = hasCustomMold;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a server value. Null stays null and an all-blank
+     * value becomes the empty string, so lookups and number parsing see the bare value while a
+     * missing key still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
